The older cameras' firmware upload has no notion of an upload in progress. Every upload-ready ack that arrives while an upload is confirmed starts another transfer, so a repeated ack can send the image twice at once. If the camera never answers with success or failure, the screen stays as it is indefinitely. The user has no sign that anything is happening and nothing tells them it failed. While the image is being sent, the screen should show it is busy and keep the other settings out of reach. A second upload must not start alongside the first. An upload that gets no reply within a fixed time should end with the usual failure dialog.

Today `firmware_update` does one thing. When the handler passes on a `CMD_ACK_OTA_Upload_File` reply and `mUpdateFirmware` is set, it starts a `FirmwareUploadThread`. Nothing records that a transfer has begun. `mUpdateFirmware` is cleared only in `firmware_update_finish`, after the success reply. Until then every further upload-ready ack passes the same check and starts another thread.

Take two `CMD_ACK_OTA_Upload_File` replies arriving a moment apart, for example because the confirm was answered twice or the camera repeated its ack. Under the present lines both pass `if (mUpdateFirmware)` and two threads push the image over the same port at once. Under the new lines the first sets `mFirmwareUploading` and starts the thread. The second meets `!mUpdateFirmware || mFirmwareUploading` as true and returns, so exactly one upload runs.

The other gap is the end of the upload. `firmware_update_finish` and `firmware_update_fault` react to the camera's replies. If neither reply comes, because the connection dropped mid-transfer or the camera never accepted the image, no code ever runs again for this upload. The user sees no dialog and gets no indication of failure. The rows also stay usable while the image is in flight. A setting command or a format sent to the camera during the transfer is not something I want to allow.

I want one clear upload state with three ways out: success, fault and timeout. `firmware_update` becomes the single entry point. It sets the running flag, shows `mProgressBar`, calls `settingEnable(false)` and starts the thread. It also posts a timeout to `mHandler`. `mHandler` already receives every camera reply through `obtainMessage` and `sendMessage`, so it is a platform `Handler`. `postDelayed` and `removeCallbacks` are therefore available, and the timeout runs on the same thread as the success and fault handling. That matters because none of these paths then races the others over `mFirmwareUploading`.

For the timeout I use a `Runnable` field rather than a new `what` code. The `what` codes belong to `IpCameraSettingHandler`, which maps 10 to 13 onto the `deal…` and `firmware_…` methods of this class. A new code would need changes there, while a posted runnable needs nothing outside this class. A field holding the runnable also lets `removeCallbacks` cancel exactly that runnable, with no risk of dropping one of the reply messages queued on the same handler.

The three ways out share one cleanup, so I put it in a small private method, `endFirmwareUpload`. It removes the pending timeout, clears `mFirmwareUploading`, hides the progress bar and calls `settingEnable(true)`. `exitBuilder` already uses that same pair of calls to make the screen usable again, so the new code follows an existing pattern rather than inventing its own. The method returns whether an upload was running, and the timeout path uses that.

`firmware_update_finish` calls the cleanup before its existing lines. It still clears `mUpdateFirmware` and still shows `firmware_upload_success` with the same two listeners. `firmware_update_fault` calls the cleanup and then shows the same `firmware_upload_fail` dialog with the retry and cancel listeners. On a fault I deliberately leave `mUpdateFirmware` set, as today. The retry listener probably asks the camera for a new upload, and its upload-ready ack must be allowed to start a fresh transfer. Clearing only the running flag on a fault gives exactly that.

The timeout method is `firmware_update_timeout`. It calls `endFirmwareUpload()`, and if no upload was running it stops there. Otherwise it shows the same failure dialog as a fault, so the user gets the same retry choice whether the camera said no or said nothing. It does not call `firmware_update_fault` itself, to avoid running the cleanup twice. Because both reply paths cancel the runnable, the guard only matters if the runnable fires in the same turn that a reply arrives. Even then it prevents a second, spurious failure dialog. I set the wait to `3 * 60 * 1000L` milliseconds in a named constant. That is generous for sending an image over the local link and still short enough that the user is not left guessing.

Consider a silent camera. Under the present lines, once the thread ends nothing further happens: no dialog, and the rows stay enabled. Under the new lines the rows are disabled and the progress bar visible from the start of the upload. At 180000 ms the runnable fires, `mFirmwareUploading` is still true, the cleanup runs and the `firmware_upload_fail` dialog appears. If the success reply arrives at 40 seconds instead, `firmware_update_finish` removes the runnable, restores the screen and shows the success dialog, and the timeout never fires.

Some behaviour stays untouched. `dealSocketRevMsg` still maps the three prefixes to 11, 12 and 13 and still sends `CMD_OTA_Update` when the success reply arrives. A success or fault reply that comes with no upload running still shows its dialog as before. The cleanup then just hides an already hidden bar and enables already enabled rows. No command text, port or reply format changes, so the camera sees the same conversation as today.

One edge case is an upload-ready ack that arrives after a timeout for a transfer the camera was in fact still handling. At that point `mUpdateFirmware` is still set and the running flag is clear, so a new upload would start. That matches what a retry does and is the same outcome the user would get by pressing retry. I accept it rather than adding a separate "timed out" state. Another edge case is a timeout that fires after the fragment has gone. That path is no different from a reply message arriving late on the same handler, which already calls `confirm` today.

The comments must stay true. The file header says the upload starts only while `mUpdateFirmware` is set. It now also needs to say that no upload may already be running, and that an unanswered upload ends as failed after three minutes. The class Javadoc gains one sentence saying that the rows are locked and a progress bar shown until the camera answers. The comment in `firmware_update` is widened to cover the repeated ack.

A test should pin down several behaviours. Two consecutive `firmware_update` calls with `mUpdateFirmware` set start one thread, and a call with it clear starts none. After `firmware_update`, `mProgressBar` is visible and the rows are disabled. `firmware_update_finish` and `firmware_update_fault` both remove the pending runnable and restore the screen, and only the finish path clears `mUpdateFirmware`. Advancing the looper by the timeout with no reply shows the failure dialog once, and advancing it after a success shows nothing more. Finally, a fault followed by another `firmware_update` starts a new upload.

@@ -2,8 +2,9 @@
  * The fragment fills LegacySettingFragment's rows with the older cameras' settings, and each row's
  * key matches a field name in the camera's JSON reply. dealSocketRevMsg wraps every reply in a
  * message for IpCameraSettingHandler, and the what code separates the three firmware replies (11
- * to 13) from all others (10). The firmware upload starts only while mUpdateFirmware is set, and
- * the camera's success reply triggers CMD_OTA_Update before the dialog appears. The front and rear
+ * to 13) from all others (10). The firmware upload starts only while mUpdateFirmware is set and no
+ * upload is already running; an upload the camera answers neither way within three minutes ends as
+ * failed. The camera's success reply triggers CMD_OTA_Update before the dialog appears. The front and rear
  * resolution replies set font_index and back_index, which dealFontCamMsg and dealBackCamMsg work
  * out from the text after "font".
  */
@@ -16,7 +17,8 @@
 /**
  * The settings tab for the older camera types: each row opens its dialog, whose listener sends the
  * camera its CMD_ARGSETTING command; the camera's reply to CMD_GET_ARGSETTING is shown beside the
- * rows. The firmware upload sends Firmware.img over TCP 18890.
+ * rows. The firmware upload sends Firmware.img over TCP 18890; while it runs, the rows are disabled
+ * and the progress bar is shown until the camera answers or the wait for its answer runs out.
  */
 public class IpCameraSetting extends LegacySettingFragment {
     /**
@@ -25,6 +27,23 @@
      */
     int font_index = 0;
     int back_index = 0;
+
+    /**
+     * How long the camera may take, from the start of the image upload, to answer with
+     * CMD_ACK_OTA_Upload_Success or CMD_ACK_OTA_Upload_Fault before the upload counts as failed.
+     */
+    static final long FIRMWARE_REPLY_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    /** Set from the start of an image upload until its success, fault or timeout. */
+    boolean mFirmwareUploading = false;
+
+    /** Ends an upload the camera never answered; posted to mHandler when the upload starts. */
+    private final Runnable mFirmwareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            firmware_update_timeout();
+        }
+    };
 
     @Override
     void addRows() {
@@ -112,22 +131,57 @@
         }
     }
 
-    /** The camera is ready for the image: upload it. */
+    /** The camera is ready for the image: upload it, unless an upload is already running. */
     final void firmware_update() {
-        // An upload-ready ack that arrives with no upload confirmed starts nothing.
-        if (mUpdateFirmware) {
-            new FirmwareUploadThread(this).start();
-        }
+        // An upload-ready ack that arrives with no upload confirmed starts nothing, and a repeated
+        // ack while the image is still being sent starts no second upload.
+        if (!mUpdateFirmware || mFirmwareUploading) {
+            return;
+        }
+        mFirmwareUploading = true;
+        // The rows stay disabled and the progress bar shown until the camera answers or the wait
+        // for its answer runs out.
+        mProgressBar.setVisibility(View.VISIBLE);
+        settingEnable(false);
+        mHandler.removeCallbacks(mFirmwareTimeout);
+        mHandler.postDelayed(mFirmwareTimeout, FIRMWARE_REPLY_TIMEOUT_MS);
+        new FirmwareUploadThread(this).start();
     }
 
     final void firmware_update_finish() {
+        endFirmwareUpload();
         // Clearing the flag stops a later CMD_ACK_OTA_Upload_File from starting a second upload.
         mUpdateFirmware = false;
         confirm(R.string.firmware_upload_success, new FirmwareUpgradeClickListener(this), new FirmwareUpdateClickListener(this));
     }
 
     final void firmware_update_fault() {
+        // The upload is over, but mUpdateFirmware stays set so that a retry's upload-ready ack
+        // starts a new upload.
+        endFirmwareUpload();
         confirm(R.string.firmware_upload_fail, new IpCameraSettingFirmwareRetryListener(this), new IpCameraSettingFirmwareCancelListener(this));
+    }
+
+    /** The camera sent neither a success nor a fault reply in time: the upload has failed. */
+    final void firmware_update_timeout() {
+        // A reply handled in the same turn has already ended the upload; no second dialog then.
+        if (!endFirmwareUpload()) {
+            return;
+        }
+        confirm(R.string.firmware_upload_fail, new IpCameraSettingFirmwareRetryListener(this), new IpCameraSettingFirmwareCancelListener(this));
+    }
+
+    /**
+     * Ends the running upload, whatever its outcome: the pending timeout is cancelled, the
+     * progress bar hidden and the rows enabled again. Returns whether an upload was running.
+     */
+    private boolean endFirmwareUpload() {
+        mHandler.removeCallbacks(mFirmwareTimeout);
+        boolean wasUploading = mFirmwareUploading;
+        mFirmwareUploading = false;
+        mProgressBar.setVisibility(View.GONE);
+        settingEnable(true);
+        return wasUploading;
     }
 
     /** A setting was changed while no camera is connected. */
